The H5 games page reacts to every callback at once, even when nobody can see it. Each download progress update for any package redraws the whole list. Each data manager callback reloads it. This happens while the page is an off-screen pager page or the activity is in the background, and progress updates can arrive very often.

The page should hold these updates while it is hidden and bring itself up to date once, when it becomes visible again. What the user sees on return must be the same as today.

Today the fragment hands two kinds of callbacks straight to the adapter. The anonymous UIDownLoadListener calls myInstallH5GameAdapter.notifyDataSetChanged() in onRefreshUI for every package that reports progress. onBack, the DataManagerCallBack entry point, calls updateGames with the manager's current list whatever the message code is. Neither one checks whether the fragment is on screen. This page lives in a pager and its host is an activity that can be stopped, so both kinds of work often run for a list nobody is looking at. The download listener is the costly one, because progress callbacks tend to come in bursts.

The fix is to keep the handling where it is but split it in two. When the fragment is showing, it behaves as today. When it is not, it only records that something is owed. I use two flags, because the two callbacks need different amounts of work. mPendingRedraw means "the rows may look stale", so one notifyDataSetChanged is enough. mPendingReload means "the data itself changed", so the list has to be fetched again from myH5GameDataMgr. A reload probably redraws as a side effect, since updateGames is what feeds the adapter a new list. So when both flags are set I do the reload and clear both.

"Showing" becomes one small helper, isShowingToUser(), which returns isResumed() && getUserVisibleHint(). isResumed covers the activity being stopped or the fragment being paused. getUserVisibleHint covers the pager case, where neighbouring pages stay resumed but are not the visible one. Outside a pager the hint defaults to true, so the check falls back to plain resumed state and nothing is held back for a normally hosted fragment.

There are two moments when held updates must be applied: when the fragment resumes, and when the pager marks it visible. So I override onResume and setUserVisibleHint, and both call applyPendingUpdates() after calling super. In setUserVisibleHint I only flush when the new value is true. Because super has already run, getUserVisibleHint inside the helper sees the new value. If the hint turns true while the fragment is not yet resumed, the helper returns early, and the following onResume picks the work up. The two triggers therefore cannot lose an update between them.

One edge case matters. ViewPager sets the visible hint before the view exists, so setUserVisibleHint can run before initView has built the adapter. applyPendingUpdates therefore returns when myInstallH5GameAdapter is null. In that early phase the flags are still false anyway, because nothing has been registered yet. After onDestroy both listeners are unregistered, so no new flags are set. Any flag still set is simply dropped along with the fragment.

I considered the other path the code suggests: removing the listeners on pause and registering them again on resume. It does not fit. The comment in initView says setUiDataListener replaces any earlier listener, so re-registering on every resume would take the slot from whichever fragment registered last, which changes who gets updates. It also would not help the pager case, where the fragment stays resumed while off screen. Keeping the registrations as they are and gating only what the callbacks do leaves the registration order and onDestroy untouched.

Two examples show the effect. Suppose the fragment is a resumed pager page that is not current, and a download reports progress 50 times. Today the adapter is notified 50 times. Under the new lines each call only sets mPendingRedraw. When the user swipes to the page, setUserVisibleHint(true) causes exactly one notifyDataSetChanged. Second example: the activity is stopped and the data manager delivers a callback. Today onBack reloads immediately. Under the new lines it sets mPendingReload. On onResume the list is reloaded once from getMyH5Games, so the user sees the same final list as today.

The empty view needs no change. setEmptyView lets the list switch to the empty layout by itself based on the adapter's row count. That switch simply happens at flush time instead of callback time, while the page is not visible anyway.

Some comments become wrong and need updating. The class header says data manager callbacks reload the list and download callbacks redraw rows; I add that both are held while the fragment is hidden and applied once it is shown. The initView comment about download progress redrawing "every visible row" now gets a note that the redraw waits while the fragment is hidden.

A test should pin down several cases. With the fragment resumed and visible, onRefreshUI and onBack act immediately as before. With the visible hint false, repeated onRefreshUI calls cause no adapter notification, and the next setUserVisibleHint(true) causes exactly one. A held onBack leads to a single updateGames on resume even when redraws were also held. setUserVisibleHint(true) before initView does not throw.

@@ -3,6 +3,8 @@
  * progress updates. initView registers this fragment as the data manager's only UI listener, fills
  * the adapter with the current list and shows an empty-state view when there are no rows. Data
  * manager callbacks reach onBack, which reloads the list; download callbacks only redraw rows.
+ * While the fragment is not resumed or not the visible page, both kinds of callback are only
+ * remembered and applied once, as soon as it is shown again.
  * onDestroy undoes each registration and releases the adapter.
  */
 package com.prinorio.ui.pager;
@@ -27,9 +29,17 @@
     private MyInstalledGamesActivity mContext;
     private MyInstallH5GameAdapter myInstallH5GameAdapter;
     private MyH5GameDataMgr myH5GameDataMgr;
+    // Set when a callback arrives while the fragment is hidden; applied once it is shown again.
+    private boolean mPendingReload;
+    private boolean mPendingRedraw;
     private UIDownLoadListener listener = new UIDownLoadListener() {
         @Override
         public void onRefreshUI(String packageName) {
+            // Redrawing rows nobody can see is wasted work; remember it and redraw once shown.
+            if (!isShowingToUser()) {
+                mPendingRedraw = true;
+                return;
+            }
             myInstallH5GameAdapter.notifyDataSetChanged();
         }
     };
@@ -47,6 +57,20 @@
     public void onDetach() {
         super.onDetach();
         mContext = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingUpdates();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            applyPendingUpdates();
+        }
     }
 
     @Override
@@ -75,8 +99,8 @@
             }
         });
 
-        // Download progress for any package redraws every visible row instead of changing the
-        // data.
+        // Download progress for any package redraws every row instead of changing the data; while
+        // the fragment is hidden the redraw waits until it is shown again.
         DownloadTaskMgr.getInstance().setUIDownloadListener(listener);
 
         RelativeLayout silentlyUpdateRL = (RelativeLayout) view.findViewById(R.id.none_rl);
@@ -105,7 +129,31 @@
     @Override
     public void onBack(int what, int arg1, int arg2, Object obj) {
         // The message code and arguments are ignored; every callback reloads the whole list from
-        // the manager.
+        // the manager. While hidden, the reload waits until the fragment is shown again.
+        if (!isShowingToUser()) {
+            mPendingReload = true;
+            return;
+        }
         myInstallH5GameAdapter.updateGames(myH5GameDataMgr.getMyH5Games());
     }
+
+    private boolean isShowingToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void applyPendingUpdates() {
+        // The pager may set the visible hint before initView has created the adapter.
+        if (myInstallH5GameAdapter == null || !isShowingToUser()) {
+            return;
+        }
+        if (mPendingReload) {
+            // A reload brings the rows up to date as well, so a pending redraw is covered too.
+            mPendingReload = false;
+            mPendingRedraw = false;
+            myInstallH5GameAdapter.updateGames(myH5GameDataMgr.getMyH5Games());
+        } else if (mPendingRedraw) {
+            mPendingRedraw = false;
+            myInstallH5GameAdapter.notifyDataSetChanged();
+        }
+    }
 }
